Creating a GPSTracker on a device where GPS is on and already has a fix still queries the network location provider, although the answer is never used. Location lookup should skip that needless system call, with the same coordinates and canGetLocation() result as today.

Before reading any position, the present code asks the LocationManager whether GPS is enabled and then whether the network provider is enabled. Each question is normally a synchronous call into the system's location service, not a local lookup. The network answer only matters in two cases: when GPS is off, and when GPS is on but has no last known location. With GPS on and a fix present, the condition on both flags is already true because of GPS, and the later network branch is skipped because location is not null. OnCallVisitActivity builds a tracker and formats its coordinates straight away, so the wasted call is probably paid while the screen waits.

I want the order of the questions to follow the order of preference. GPS is tried first, and the network provider is asked about only while location is still null. Putting the check behind the short-circuit in that condition does this directly. Keeping isNetworkEnabled and filling it lazily would leave a flag that reads false when it really means "not asked", so I drop it, and the outer condition that needs both flags goes with it.

That outer condition is also where canGetLocation is set, so each provider branch now has to set it. It must happen before getLastKnownLocation: if that call throws a SecurityException, the flag is already true today, and the catch below leaves it so. When both providers are off, neither branch runs, the flag is not set and the coordinates are not written, as now.

With GPS on and a fix at 52.1, 4.3, the present lines make three provider calls, two enabled checks and one read; the new ones make two and store the same 52.1 and 4.3. With GPS on without a fix and the network provider on, both versions make four calls and store the network position. A test with a mocked LocationManager should pin that the network provider is never queried in the first case, that the fallback still works in the second, and that canGetLocation() is true when only the network provider is on, even without a fix.

@@ -30,22 +30,20 @@
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Location location = null;
 
-            if (isGPSEnabled || isNetworkEnabled) {
+            // The GPS fix is the more precise one, so the network is asked only when there is none.
+            if (isGPSEnabled) {
                 this.canGetLocation = true;
-                Location location = null;
-                // The GPS fix is the more precise one, so it is used when there is one.
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                this.canGetLocation = true;
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
         } catch (SecurityException e) {
             // location permission not granted
